In CacheCourseViewModel, the next, previous and current play methods each repeat the same fetch, bounds check and deCodeVideo call. Each also passes the item's id next to the item it came from. deCodeVideo mixes preparing the file with updating the player state in one deeply nested chain, including a hand-written index search. This makes the navigation rules hard to compare and easy to change in one place only. Simplify this so that each rule appears once and player state is updated separately from file preparation. Playback behaviour, ignored positions and the public methods must stay as they are.

The three play methods are variations on one idea: take an index near model.curVideoPosition, check that videoList reaches that far, and give the item to deCodeVideo. Today each one spells this out in its own way. nextVideo compares the size with the position plus one and pulls the id into a local. playVideo compares the size with the position. preVideo repeats its subtraction four times across the condition and the arguments. Only the index differs, but a reader has to work through three conditions to find that out.

The second argument of deCodeVideo adds to the noise. Every call passes the id of the very item it passes first, so the parameter carries no information and only leaves room for a mismatch. A call that paired one item with another item's id would compile and would then prepare the wrong file for that bean. I prefer to derive fileName from localVideo.id at the top of deCodeVideo. The code inside the observable keeps using the name fileName exactly as before, and the value is still read on the calling thread before the observable is created.

The other half of the problem is the end of the chain. The doOnNext block does all the main-thread work: it moves the position, sets vid and uploadRecordId, builds the UrlSource and publishes playData. Meanwhile the subscribe that follows has an empty body. The real consumer is therefore dressed up as a side effect, and the work sits several levels deep, with a counting loop inside an if inside a lambda.

I move that work into a private startPlayback, which takes the video as a named parameter, and let subscribe call it. Named access also removes the shadowing workaround, where the inner lambda needs it1 because it already means the bean. The empty-url case becomes an early return at the top, so the rest of the function reads as a flat sequence.

Moving the work from doOnNext to subscribe deserves a check, because the two operators sit at different points in the chain. Both run after observeOn, so the work stays on the main thread. If the body throws, both routes dispose the upstream and send the error on to a subscriber with no error handler, so RxJava reports it as unhandled either way. I see no difference that a caller could notice.

The search loop walks indices from zero, compares video_id, stores the first match and breaks. That is what indexOfFirst does, with minus one standing for no match. A null videoList also has to count as no match, so I fall back to minus one there and assign the position only when the result is zero or more. Assigning unconditionally would be shorter but wrong, because the present loop leaves curVideoPosition alone when nothing matches.

Take a list whose video_id values are a, b and b, with the third bean being played. The loop stops at index 1 and stores 1, and indexOfFirst also gives 1. If the playing bean has video_id z, the loop ends without assigning, and the new search yields minus one and skips the assignment. Duplicated ids resolve to the earlier entry in both forms. That may not be ideal, but it is current behaviour and not something to alter in a cleanup.

For navigation I add a private playItem that takes the list and a position and starts the item only when the position is below the size. nextVideo passes the position plus one, playVideo passes the position itself, and preVideo passes the position minus one. With 5 items and position 3, nextVideo now tests 4 < 5 and plays index 4, just as 5 > 4 allows today. At position 4 it tests 5 < 5 and does nothing, which matches the present 5 > 5.

The lower bound needs care. It would be tempting to use getOrNull or a range check on the indices in the shared helper, since either would cover all three callers at once. But today only preVideo guards against a negative index, while playVideo with a position of minus one would fail on the list access. A helper that swallowed every negative index would quietly hide that state. I keep the upper bound in playItem and the lower bound in preVideo, so no position changes its outcome.

preVideo at position 0 currently tests minus one against zero and stops. The new condition, position greater than zero, stops there too. At position 1 both versions play index 0. At position 6 with 5 items, the present upper check rejects index 5, and playItem rejects it for the same reason. The null check also stays ahead of any read of model, so calling next or previous without a list still does nothing before the lateinit property is touched.

playVideo also sets model.lastVideo after starting the item, comparing the position with the list size. That flag becomes true only when the position is one past the final index, where nothing is played. It looks odd beside the name lastVideo, but observers of the flag probably depend on its present timing, and changing it would be a behaviour change. I leave the line and its order after the play call untouched.

The order inside startPlayback matters more than its layout suggests. playData has to be published last, because whoever observes it should already find the new vid and record id in place. I carry that order over together with the comment that explains it. An item without a video_id still leaves the previous uploadRecordId standing, as it does now. The catch branch keeps emitting the bean with an empty url, and startPlayback is now the place that ignores it, so the comment there has to name the right function.

VideoWindowViewModel calls nextVideo, preVideo and uploadPlayedTime on this class, and those keep their names, parameters and return types. deCodeVideo is private, so dropping its second parameter concerns nobody else. The header comment describes the path from the play methods to the player, and I update it so that it names the two new steps in the right order. No new import is needed, since the search comes from the standard library.

Tests should pin down the boundaries rather than the structure. For navigation that means next from the second-to-last and the last position, previous from 1 and from 0, and each method with a null list. For the playback step, one case each should cover a matching id, a duplicated id, an unknown id, a null video_id and an empty url. The last of these should assert that the position, vid, uploadRecordId and playData all stay unchanged. An observer on playData that reads uploadRecordId as it fires would lock in the ordering.

@@ -1,10 +1,10 @@
 /*
  * Plays locally cached course videos through a shared VideoWindowViewModel. That model is
  * lateinit, so setVideoWindowViewModel must be called before any play method. nextVideo, preVideo
- * and playVideo pick an item of videoList relative to model.curVideoPosition and hand it to
- * deCodeVideo. deCodeVideo prepares a playable file on an IO thread, then on the main thread
- * updates the position, vid, uploadRecordId and playData so the player starts. uploadPlayedTime
- * later reports watched time against the uploadRecordId set there.
+ * and playVideo pick an index of videoList relative to model.curVideoPosition, and playItem hands
+ * the item there to deCodeVideo. deCodeVideo prepares a playable file on an IO thread, then
+ * startPlayback updates the position, vid, uploadRecordId and playData on the main thread so the
+ * player starts. uploadPlayedTime later reports watched time against the uploadRecordId set there.
  */
 package com.soldavo.alivideoplayer.videoWindow
 
@@ -37,7 +37,9 @@
     var videoList = MutableLiveData<List<VideoCacheBean>>()
 
     @SuppressLint("CheckResult")
-    private fun deCodeVideo(localVideo: VideoCacheBean, fileName: String) {
+    private fun deCodeVideo(localVideo: VideoCacheBean) {
+        // The bean's id doubles as the cached file name.
+        val fileName = localVideo.id
         Observable.create<VideoCacheBean> {
             val encodeFile = File(AppConfig.VIDEO_CACHE_ENCODE + File.separator + fileName)
 
@@ -79,7 +81,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // An empty url makes doOnNext skip the item, so a failed preparation leaves the
+                // An empty url makes startPlayback skip the item, so a failed preparation leaves the
                 // current playback untouched.
                 localVideo.url = ""
                 it.onNext(localVideo)
@@ -90,34 +92,30 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .doOnNext {
-                if (it.url.isNotEmpty()) {
-                    // A linear search by video_id sets curVideoPosition to the first matching
-                    // index, keeping next and previous relative to what actually plays; with no
-                    // match the position is unchanged.
-                    for (i in 0 until (videoList.value?.size ?: 0)) {
-                        val item = videoList.value?.get(i)
-                        if (item?.video_id == it.video_id) {
-                            model.curVideoPosition = i
-                            break
-                        }
-                    }
-                    model.vid.set(it.id)
-                    it.video_id?.let { it1 -> uploadRecordId.value = it1 }
-                    val source = UrlSource()
-                    source.title = it.name // 设置播放标题
-                    source.uri = it.url
-                    // playData is set last, so observers receive the source only after vid and the
-                    // record id are updated.
-                    model.playData.value = source
-                }
+            .subscribe { startPlayback(it) }
+    }
 
+    /**
+     * Hands a prepared video to the player. Must run on the main thread. A video with an empty url
+     * is ignored.
+     */
+    private fun startPlayback(video: VideoCacheBean) {
+        if (video.url.isEmpty()) return
 
-            }
-            .subscribe {
-            }
-
-
+        // curVideoPosition moves to the first item with the same video_id, keeping next and
+        // previous relative to what actually plays; with no match the position is unchanged.
+        val position = videoList.value?.indexOfFirst { it.video_id == video.video_id } ?: -1
+        if (position >= 0) {
+            model.curVideoPosition = position
+        }
+        model.vid.set(video.id)
+        video.video_id?.let { uploadRecordId.value = it }
+        val source = UrlSource()
+        source.title = video.name // 设置播放标题
+        source.uri = video.url
+        // playData is set last, so observers receive the source only after vid and the record id
+        // are updated.
+        model.playData.value = source
     }
 
     fun setVideoWindowViewModel(viewModel: VideoWindowViewModel) {
@@ -125,35 +123,35 @@
     }
 
     fun nextVideo() {
-        val dataList = videoList.value
-        // A following item must exist: with 5 items and position 3, index 4 is played; at position
-        // 4 nothing happens. The bean's id doubles as the cached file name.
-        if (dataList != null && dataList.size > model.curVideoPosition + 1) {
-            val fileName = dataList[model.curVideoPosition + 1].id
-            deCodeVideo(dataList[model.curVideoPosition + 1], fileName);
-        }
+        // With 5 items and position 3, index 4 is played; at position 4 nothing happens.
+        videoList.value?.let { playItem(it, model.curVideoPosition + 1) }
     }
 
     fun playVideo() {
         val dataList = videoList.value
         if (dataList != null) {
-            // Plays the item at curVideoPosition only when that index is inside the list.
-            if (dataList.size > model.curVideoPosition)
-                deCodeVideo(dataList[model.curVideoPosition], dataList[model.curVideoPosition].id)
+            playItem(dataList, model.curVideoPosition)
             model.lastVideo.set(model.curVideoPosition == dataList.size)
         }
     }
 
     fun preVideo() {
-        val dataList = videoList.value
-        // The previous index must lie within the list, so at position 0 nothing happens.
-        if (dataList != null && (model.curVideoPosition - 1) >= 0 && (model.curVideoPosition - 1) < dataList.size) {
-            deCodeVideo(
-                dataList[model.curVideoPosition - 1],
-                dataList[model.curVideoPosition - 1].id
-            )
+        videoList.value?.let {
+            // Position 0 has no previous item, so nothing happens there.
+            if (model.curVideoPosition > 0) {
+                playItem(it, model.curVideoPosition - 1)
+            }
         }
+    }
 
+    /**
+     * Plays the item at position; a position past the end of the list does nothing. Only the upper
+     * bound is checked here, preVideo guards the lower one itself.
+     */
+    private fun playItem(dataList: List<VideoCacheBean>, position: Int) {
+        if (position < dataList.size) {
+            deCodeVideo(dataList[position])
+        }
     }
 
 
